The bond editor on the network page is only exercised with settings it turns away. Nothing shows that a valid monitoring interval changes the bond, that it stays out of Dom0's ifcfg file until the network is saved, or that it is written there afterwards. An editor that discarded every change would still pass. Please cover the accepted path for a bond that has already been saved, and pin the interval's lower boundary and what the editor holds when reopened after a refusal. The existing refusal, naming and deletion checks must all remain in force.

The settings case opens the bond editor twice, and both times it goes on to submit something the editor must refuse: first an interval of 0, then an ARP target list with no address in it. Each refusal is followed by a look at the bond's options, which are expected to be unchanged. That is a sound check of validation, but it only ever proves that nothing happened.

The weakness follows directly from that. If saveBondParameters checked its input correctly and then forgot to put the accepted copy back on the bond, every expectation around the editor would still hold, because all of them want the options to stay at mode=1 miimon=100 primary=eth1. An administrator would see the editor close without complaint and the bond keep its old interval. For a page whose purpose is to turn settings into ifcfg files, that is the failure I most want a test to notice.

An accepted edit passes through three stages, and I want each one pinned separately. The value first sits in bondUnderConfiguration, the editor's copy. Saving the editor moves it to the network model held by vspNetworkAction. Saving the network writes it to ifcfg-bond0. A test that only looked at the end result would miss a value that leaks early, for instance into the model while the user is still typing, or into Dom0 before the network is saved.

I start that case from a bond that has already been saved, since changing an existing bond is the ordinary reason to open the editor. It also makes the file comparison stronger. With an unsaved bond I could only say the file is absent; with a saved one I can hold its full text and require exactly the same text after the editor is saved.

Taking an interval of 250 as the example, the bond begins with mode=1 miimon=100 primary=eth1 in both the model and the file. After 250 is set on the copy, the model must still report 100. After saveBondParameters the model must report mode=1 miimon=250 primary=eth1 while the file's text is identical to before. After the network save, BONDING_OPTS must hold the 250 string. Today none of these steps with 250 is exercised, so a lost value goes unnoticed.

The intermediate step, setting a valid value without saving the editor, matters for another reason. The present comment says the editor works on a copy, but a refused 0 cannot fully establish that: validation might run against the live bond and roll it back afterwards. A valid value with no save action leaves nothing to roll back, so an unchanged model at that point really does speak for a copy.

The second case concerns refusal and recovery. The rule in the message is that the interval must be a positive number, and 0 is the only value the settings case tries against it. An interval of -1 should meet the same message, and 1, the smallest positive whole number, should be accepted and give mode=1 miimon=1 primary=eth1. Together with the existing 0, that puts values on both sides of the boundary, so a comparison that is off by one or that only looks for zero is caught.

Between those two I reopen the editor and save it with nothing changed. If configureBond kept the rejected copy instead of taking a fresh one from the bond, this save would meet the stale -1 and complain again. I therefore require that the answer carries no error message and that the options are still the defaults. I deliberately do not assert whether the editor stays open after a refusal, because nothing here settles that and the test should not invent a rule.

Both cases need the same starting point as the settings case: a login, a loaded network, and an unsaved bond0 over eth1 and eth2. Repeating those posts twice more would bury the interesting lines, so I move them into one helper and let the settings case use it as well. The posts and their order stay exactly what they are, and the remark that the bond is unsaved moves with them, since it describes that starting state.

The row selection expression deserves the same treatment. It is spelled out for the status check, for both openings of the editor and for the deletion, and the new cases would add further copies. One constant for the first bond's row and a small helper that opens the editor on it keep the wording in a single place. The strings posted are unchanged, so the status, refusal and deletion checks ask the server for precisely what they ask now.

I considered breaking the settings case into one test per rule, which would read well. I leave its sequence whole, though, because the deletion at its end runs on a bond that has just been through refused edits and a refused name, and a split would quietly lose that combination. New behaviour goes into new cases instead, and no existing expectation is relaxed.

I also thought about an accepted ARP configuration. It would need a real target, and the order in which the ARP options are written out is not something I can derive from the strings at hand, so an exact expectation would be a guess. The interval has a known rendering in both the model and BONDING_OPTS, which makes it the right setting to follow from end to end. ARP acceptance can be covered later, once its rendering has been checked.

What remains to be checked is the second network save in one session, which rewrites a file the first save produced. The console probably supports this, as it is what a user does on returning to the page, but it has to be confirmed when the cases run. The files themselves are put back by the snapshot that tearDown probably restores after every test, so the extra saves should not disturb other cases. The class comment should also say that accepted settings reach Dom0 with the next save, since the class now stands for that too.

@@ -26,7 +26,8 @@
 
 /**
  * NIC bonding: a bond added on the network page and saved becomes Dom0's ifcfg files through
- * bond_utils, and the bond's status is the bonding driver's; the bond editor checks its settings.
+ * bond_utils, and the bond's status is the bonding driver's; the bond editor checks its settings,
+ * and those it accepts reach Dom0 with the next save.
  */
 public class BondingConfigurationActionTest {
 
@@ -35,6 +36,11 @@
      * directly.
      */
     private static final String NETWORK = DOM0 + "/etc/sysconfig/network-scripts/";
+
+    /**
+     * Selects the first bond's row, the one the bond actions then work on.
+     */
+    private static final String FIRST_BOND = "table.bondDataTable=#{vspNetworkAction.network.bonds}[0]";
 
     /**
      * Taken before each test and restored after it.
@@ -81,7 +87,7 @@
 
         // Status is read for the bond in row 0; the active slave is eth1, the primary set above,
         // and the line break shows up in the answer as a backslash followed by n.
-        answer = browser.post(PAGE, "component=bondingAction", "table.bondDataTable=#{vspNetworkAction.network.bonds}[0]",
+        answer = browser.post(PAGE, "component=bondingAction", FIRST_BOND,
             "action=startBondStatusMonitoring", "get=bondingAction.bondStatus");
         String status = value(answer, "bondingAction.bondStatus");
         assertTrue(answer.toString(), status.contains("Bonding Mode: fault-tolerance (active-backup)"));
@@ -90,17 +96,10 @@
 
     @Test
     public void checksTheBondsSettings() throws Exception {
-        ConsoleServer.Client browser = ConsoleServer.login();
-        browser.post(PAGE, "component=vspNetworkAction", "action=load");
-        browser.post(PAGE, "component=bondingAction", "action=addBond");
-        // The name and slaves are set but not saved; the editor steps below work on this unsaved
-        // bond.
-        browser.post(PAGE, "component=vspNetworkAction", "set.network.bonds[0].name=bond0",
-            "set.network.bonds[0].slave1=eth1", "set.network.bonds[0].slave2=eth2");
+        ConsoleServer.Client browser = loginWithUnsavedBond();
 
         // the bond editor works on a copy: an interval of 0 is refused and leaves the bond as it was
-        browser.post(PAGE, "component=bondingAction", "table.bondDataTable=#{vspNetworkAction.network.bonds}[0]",
-            "action=configureBond");
+        openBondEditor(browser);
         // miimon is set on bondUnderConfiguration, while the options are read back from
         // vspNetworkAction's model, which shows the refusal reached nothing there.
         List<String> answer = browser.post(PAGE, "component=bondingAction", "set.bondUnderConfiguration.options.miimon=0",
@@ -110,8 +109,7 @@
         assertEquals("mode=1 miimon=100 primary=eth1", value(answer, "vspNetworkAction.network.bonds[0].options"));
 
         // ARP monitoring needs a target; a list holding no address is as blank as an empty one
-        browser.post(PAGE, "component=bondingAction", "table.bondDataTable=#{vspNetworkAction.network.bonds}[0]",
-            "action=configureBond");
+        openBondEditor(browser);
         // useMiimon=false together with arp_interval=1000 selects ARP monitoring; only the
         // comma-only target is at fault, and the bond keeps its MII options.
         answer = browser.post(PAGE, "component=bondingAction", "set.bondUnderConfiguration.options.useMiimon=false",
@@ -127,8 +125,85 @@
         assertTrue(!new File(NETWORK + "ifcfg-bnd0").exists());
 
         // a bond no bridge uses can be deleted
-        answer = browser.post(PAGE, "component=bondingAction", "table.bondDataTable=#{vspNetworkAction.network.bonds}[0]",
+        answer = browser.post(PAGE, "component=bondingAction", FIRST_BOND,
             "action=deleteBond", "get=vspNetworkAction.network.bonds");
         assertEquals(answer.toString(), "[]", value(answer, "vspNetworkAction.network.bonds"));
     }
+
+    @Test
+    public void writesAnEditedIntervalWithTheNextNetworkSave() throws Exception {
+        ConsoleServer.Client browser = loginWithUnsavedBond();
+        String bond = saveNetwork(browser);
+        assertTrue(bond, bond.contains("BONDING_OPTS='mode=1 miimon=100 primary=eth1'"));
+
+        // a valid interval changes only the editor's copy until the editor is saved
+        openBondEditor(browser);
+        List<String> answer = browser.post(PAGE, "component=bondingAction",
+            "set.bondUnderConfiguration.options.miimon=250", "get=vspNetworkAction.network.bonds[0].options");
+        assertEquals(answer.toString(), "mode=1 miimon=100 primary=eth1",
+            value(answer, "vspNetworkAction.network.bonds[0].options"));
+
+        // saving the editor changes the network model, but not yet Dom0's file
+        answer = browser.post(PAGE, "component=bondingAction", "action=saveBondParameters",
+            "get=vspNetworkAction.network.bonds[0].options");
+        assertEquals(answer.toString(), "mode=1 miimon=250 primary=eth1",
+            value(answer, "vspNetworkAction.network.bonds[0].options"));
+        assertEquals(bond, readBondFile());
+
+        bond = saveNetwork(browser);
+        assertTrue(bond, bond.contains("BONDING_OPTS='mode=1 miimon=250 primary=eth1'"));
+    }
+
+    @Test
+    public void reopensTheEditorWithoutTheRefusedInterval() throws Exception {
+        ConsoleServer.Client browser = loginWithUnsavedBond();
+        openBondEditor(browser);
+        List<String> answer = browser.post(PAGE, "component=bondingAction",
+            "set.bondUnderConfiguration.options.miimon=-1", "action=saveBondParameters");
+        assertTrue(answer.toString(),
+            answer.contains("message: ERROR The value of parameter 'Interval' of bond 'bond0' must be a positive number."));
+
+        // reopened, the editor starts from the bond again, so saving it unchanged is no error
+        openBondEditor(browser);
+        answer = browser.post(PAGE, "component=bondingAction", "action=saveBondParameters",
+            "get=vspNetworkAction.network.bonds[0].options");
+        assertTrue(answer.toString(), !answer.toString().contains("message: ERROR"));
+        assertEquals("mode=1 miimon=100 primary=eth1", value(answer, "vspNetworkAction.network.bonds[0].options"));
+
+        // 1 is the smallest interval accepted
+        openBondEditor(browser);
+        answer = browser.post(PAGE, "component=bondingAction", "set.bondUnderConfiguration.options.miimon=1",
+            "action=saveBondParameters", "get=vspNetworkAction.network.bonds[0].options");
+        assertEquals(answer.toString(), "mode=1 miimon=1 primary=eth1",
+            value(answer, "vspNetworkAction.network.bonds[0].options"));
+    }
+
+    /**
+     * Logs in and adds bond0 over eth1 and eth2 to the network model, without saving it to Dom0.
+     */
+    private static ConsoleServer.Client loginWithUnsavedBond() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        browser.post(PAGE, "component=vspNetworkAction", "action=load");
+        browser.post(PAGE, "component=bondingAction", "action=addBond");
+        browser.post(PAGE, "component=vspNetworkAction", "set.network.bonds[0].name=bond0",
+            "set.network.bonds[0].slave1=eth1", "set.network.bonds[0].slave2=eth2");
+        return browser;
+    }
+
+    private static void openBondEditor(ConsoleServer.Client browser) throws Exception {
+        browser.post(PAGE, "component=bondingAction", FIRST_BOND, "action=configureBond");
+    }
+
+    /**
+     * Saves the network model and returns what Dom0's ifcfg-bond0 holds afterwards.
+     */
+    private static String saveNetwork(ConsoleServer.Client browser) throws Exception {
+        List<String> answer = browser.post(PAGE, "component=vspNetworkAction", "action=save");
+        assertTrue(answer.toString(), answer.contains("message: INFO The network configuration has been saved."));
+        return readBondFile();
+    }
+
+    private static String readBondFile() throws Exception {
+        return FileUtils.readFileToString(new File(NETWORK + "ifcfg-bond0"), "UTF-8");
+    }
 }
